Calling initializeTestSelectorMRF() again on an existing field replaces the node array and node count, but the field's stored node list keeps its earlier nodes. After a rebuild, list, array and count should all describe the same new nodes, so that results never mix two networks.

The closing part of initializeTestSelectorMRF() sets m_num_nodes and m_imrfn_node_array on the instance, then only returns mrfns. Whether m_imrfn_node_list follows is left to the caller. The constructor probably stores the returned list, so the first build is fine. But the method is public, and a second call that ignores the return value, or uses it only locally, leaves the instance split: the array holds the new nodes and the list still holds the old ones. Anything that walks the list, as description and energy totals probably do, then reports on a network that the array no longer contains.

Take an instance whose first build gave a1, b1, c1, selector1, and call the method again to get a2, b2, c2, selector2. Under the present lines m_imrfn_node_array holds the second four, m_num_nodes is 4, and m_imrfn_node_list still holds the first four. The equal count hides the mismatch. Under the new lines all three fields refer to the second four, and the returned list is the same object as m_imrfn_node_list.

I want the method that already owns two of these fields to own the third, rather than asking each caller to assign the result. I also fill a local array first and set the three fields together, because the present loop writes into m_imrfn_node_array while it is still converting entries and setting up messages. Message setup then becomes its own pass, in the same node order and still only for BELIEF_PROP, and it starts with the array complete. If setup throws, the fields already agree with each other, though some nodes may lack messages. The return value stays, so a caller that assigns it simply stores the same list again.

The doc comment should state this guarantee, since it already promises the array order and the count. A test should call the method twice on one instance and check that the stored list is the one returned by the second call, that each array entry is the same object as the list entry at that position, and that the count is 4. It is also worth checking that the order is still a, b, c, selector.

@@ -41,7 +41,8 @@
 
   /**
    * The selector is created after the a-b and a-c links already exist, and it is added last. So
-   * m_imrfn_node_array ends as a, b, c, selector, and m_num_nodes is 4.
+   * m_imrfn_node_array ends as a, b, c, selector, and m_num_nodes is 4. The stored list, array and
+   * count all describe the returned nodes, also when this is called again on an existing instance.
    */
   public DList initializeTestSelectorMRF() {
     DList mrfns = new DList();
@@ -64,19 +65,24 @@
 
     mrfns.add(selector_node);
 
-    m_num_nodes = mrfns.size();
-    m_imrfn_node_array = new IMRFNode[mrfns.size()];
+    IMRFNode[] node_array = new IMRFNode[mrfns.size()];
     int i = 0;
 
     java.util.Enumeration iterator = mrfns.elements();
 
     while (iterator.hasMoreElements()) {
-      IMRFNode imrfn = (IMRFNode) iterator.nextElement();
-      m_imrfn_node_array[i++] = imrfn;
+      node_array[i++] = (IMRFNode) iterator.nextElement();
+    }
 
-      // Message setup runs only once every node, including the selector, is in the list.
-      if (m_solution_type == BELIEF_PROP) {
-        ((IBeliefPropMRFNode) imrfn).initializeOutgoingMessageArray();
+    // Replace all three together, so that a rebuild never leaves the old list beside a new array.
+    m_imrfn_node_list = mrfns;
+    m_imrfn_node_array = node_array;
+    m_num_nodes = node_array.length;
+
+    // Message setup runs only once every node, including the selector, is in the list.
+    if (m_solution_type == BELIEF_PROP) {
+      for (i = 0; i < node_array.length; i++) {
+        ((IBeliefPropMRFNode) node_array[i]).initializeOutgoingMessageArray();
       }
     }
 
